The refresh tests check what a refresh writes, but not what it does to state already stored. Nothing shows that a skipped refresh leaves the stored time alone, that a run moves the time forward, or that downloaded values replace ones kept from earlier.

In refreshRunsOnlyWhen12HoursHavePassed the test stores a time 11 hours old, refreshes, and only checks that REMOTE_REP_DP was not written. It then stores a time 13 hours old, refreshes, and checks that REMOTE_REP_DP reads "1". The TIME entry is never read back in that test. A refresh that skipped the download but still stamped a new time would pass. So would a run that downloaded values but left the old time in place. Both faults matter: the first would keep pushing the next real refresh further away, and the second would let every later refresh download again. Each test also starts from an empty preferences file, so no test shows what happens to a value kept from an earlier refresh.

I keep the two stored times in locals so the test can compare against them. After the skipped refresh, TIME must still equal the exact value written, because nothing may touch it. After the run, TIME must be greater than the 13-hours-old value. I use "greater than" and not a closeness to the clock, since refreshStoresPrefixedValuesAndTime already checks the time is within the last hour. The comment on the 11-hour case changes to say that nothing at all is written.

For the overwrite case I add a separate test rather than packing it into the window test. That test would otherwise mix two concerns. The new test stores REMOTE_REP_DP as "0" next to a TIME 13 hours old, refreshes against PREFS_URL, and expects "1". Without the stale time the refresh might be skipped and the test would prove nothing, so the old TIME is part of the setup. Going through getInt("REP_DP", 0) as well shows that the prefixed lookup sees the new value: it gives 1 where the stale entry would give 0.

With the skipped refresh, if the stored time is now minus 11 hours, getLong(TIME, 0) afterwards must return exactly that number. After the second refresh it must exceed now minus 13 hours as captured before the run. Every new check is added beside the existing ones, and none is removed.

@@ -57,13 +57,19 @@
   @Test
   public void refreshRunsOnlyWhen12HoursHavePassed() throws Exception {
     FixedRemotePrefs remote = ownPrefs(context, PREFS_URL);
-    // 11 hours is inside the 12-hour window, so this refresh downloads nothing.
-    remote.prefs.edit().putLong(TIME, System.currentTimeMillis() - 11 * HOUR).commit();
+    // 11 hours is inside the 12-hour window, so this refresh downloads and writes nothing.
+    long skippedTime = System.currentTimeMillis() - 11 * HOUR;
+    remote.prefs.edit().putLong(TIME, skippedTime).commit();
     refresh(remote);
     assertFalse(remote.prefs.contains("REMOTE_REP_DP"));
-    remote.prefs.edit().putLong(TIME, System.currentTimeMillis() - 13 * HOUR).commit();
+    // A skipped refresh leaves the stored time as it was.
+    assertEquals(skippedTime, remote.prefs.getLong(TIME, 0));
+    long staleTime = System.currentTimeMillis() - 13 * HOUR;
+    remote.prefs.edit().putLong(TIME, staleTime).commit();
     refresh(remote);
     assertEquals("1", remote.prefs.getString("REMOTE_REP_DP", null));
+    // A refresh that runs moves the stored time forward.
+    assertTrue(remote.prefs.getLong(TIME, 0) > staleTime);
   }
 
   @Test
@@ -113,4 +119,15 @@
     assertEquals(7, remote.getInt("empty", 7));
     assertEquals(7, remote.getInt("text", 7));
   }
+
+  @Test
+  public void refreshReplacesValuesFromAnEarlierRefresh() throws Exception {
+    FixedRemotePrefs remote = ownPrefs(context, PREFS_URL);
+    // The stale time lets this refresh run, and the downloaded "1" replaces the stored "0".
+    remote.prefs.edit().putString("REMOTE_REP_DP", "0")
+        .putLong(TIME, System.currentTimeMillis() - 13 * HOUR).commit();
+    refresh(remote);
+    assertEquals("1", remote.prefs.getString("REMOTE_REP_DP", null));
+    assertEquals(1, remote.getInt("REP_DP", 0));
+  }
 }
